The membership scope check covers four request policy context types in one test. If one type loses its scope, the test stops there, the remaining types go unchecked, and the failure does not say which type broke. The check also only ever starts from a request that already holds one unrelated scope. Please have each context type reported as a separately named result, and also cover requests that start with no scopes and requests that already hold the membership scope. A broken scope mapping should be identifiable from the test report alone.

The present `requestPolicyContextsGetMembershipScope` puts four constructor references in a list and loops over them inside one `@Test`. For each one it seeds a `RequestScope.Builder` with "existing", evaluates a policy without rules, and compares the resulting scopes with a set of two strings. What it asserts is correct, but the loop ties all four context types to a single result.

Suppose the transfer process context no longer gets its scope. Under the present lines the catalog and contract negotiation iterations pass, then the third `assertEquals` fails because the actual set holds only "existing". JUnit ends the method at that point, so the version context is never evaluated. The failure shows an expected set and an actual set, and neither mentions transfer processes. Since all four types share the same assertion line, the line number does not help either.

The second gap is the starting state. Every iteration begins with exactly one unrelated scope, which shows that the mapping adds to earlier scopes instead of replacing them. It says nothing about a builder that starts empty, which is the simplest request there is, nor about one where the membership scope has already been asked for. A mapping that only extended a non-empty set would pass today.

I want one result per combination of context type and starting scopes. A `@TestFactory` returning `DynamicTest` instances does this with the Jupiter API package that the file already imports from. Parameterized tests would read similarly, but they live in a separate JUnit module, and I would have to check that the build includes it. Grouping the loop with `assertAll` would run every type, yet it would still report one test and need hand-written messages to name the type. Four copied `@Test` methods would give names, but would repeat the same body and grow again with each starting state.

The names have to come from somewhere, so I pair each constructor reference with a short label in a map, and do the same for the starting scopes. With four context types and three starting sets, the factory yields twelve tests with names such as "transfer process request with another scope". In the broken example above, that test and "transfer process request with no scope" fail, while the version tests still run and report on their own. A request type that needs the same scope later is one more map entry.

The context map needs a declared type because the assertion moves into a helper that takes the constructor as a parameter. I use `(RequestContext, RequestScope.Builder) -> PolicyContext`, which means importing `PolicyContext` from the package that already supplies `PolicyEngine`. The engine still receives an instance of the concrete class, because the helper calls the same constructor. The wider static type should therefore not alter which functions the engine runs, as it probably selects them by the runtime class.

The expected value can no longer be a fixed pair of strings. I compute it as the starting set plus the membership scope, held in a constant so that the seed and the expectation cannot drift apart. For "existing" this gives the same two entries as today. For an empty start it gives the membership scope alone. For a start that already holds the membership scope, the set stays at that one entry. That last case would also pass if the mapping did nothing, so it does not prove that the scope is added. Its value is in pinning that evaluation succeeds and leaves an already sufficient request intact, while the other two starting sets prove the addition.

Each dynamic test must get its own builder and its own request context, otherwise a scope added for one combination would leak into the next and hide a missing mapping. The helper therefore creates both on every call, inside the executable, and not while the factory assembles the list. The engine lookup sits there too. The runtime is booted in `@BeforeAll`, which runs before the factory method, so the lookup finds a started runtime either way; keeping it in the helper also means that a failing lookup shows up as a failed named test and not as a broken factory.

No existing check is loosened. All four types still start once with "existing", `succeeded()` is still asserted, and the scopes are still compared for exact equality, so an unexpected extra scope fails as before. The method name also stays. The comment at the top of the file gains a sentence about the separately named results, and the comment about the policy having no rules stays beside the evaluation, where it explains why the scope must come from a function tied to the context type.

@@ -2,6 +2,7 @@
  * Boots one shared runtime before any test runs, setting the configuration it needs first, then
  * checks three behaviours through services looked up from that runtime: which issuers are trusted,
  * which scopes policy evaluation adds for request contexts, and how a JSON object is transformed.
+ * The scope check runs as its own named test for each request context type and set of earlier scopes.
  * Each test only reads services, so tests can share the booted instance in any order.
  */
 package eu.minonex.dataspace.extensions.policy
@@ -14,6 +15,7 @@
 import org.eclipse.edc.policy.context.request.spi.RequestContractNegotiationPolicyContext
 import org.eclipse.edc.policy.context.request.spi.RequestTransferProcessPolicyContext
 import org.eclipse.edc.policy.context.request.spi.RequestVersionPolicyContext
+import org.eclipse.edc.policy.engine.spi.PolicyContext
 import org.eclipse.edc.policy.engine.spi.PolicyEngine
 import org.eclipse.edc.policy.model.Policy
 import org.eclipse.edc.spi.iam.RequestContext
@@ -22,7 +24,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /**
  * Boots EDC's own runtime, which loads the extension, and checks it through the runtime's services.
@@ -38,7 +42,18 @@
 
     companion object {
 
+        private const val MEMBERSHIP_SCOPE = "org.eclipse.edc.vc.type:MembershipCredential:read"
+
         private val runtime = TestRuntime()
+
+        // Every request context type that must get the membership scope, by the name its tests show.
+        private val requestContexts: Map<String, (RequestContext, RequestScope.Builder) -> PolicyContext> = mapOf(
+            "catalog" to ::RequestCatalogPolicyContext, "contract negotiation" to ::RequestContractNegotiationPolicyContext,
+            "transfer process" to ::RequestTransferProcessPolicyContext, "version" to ::RequestVersionPolicyContext)
+
+        // The scopes a request may already hold before its policy is evaluated.
+        private val earlierScopes = mapOf("no scope" to emptySet<String>(), "another scope" to setOf("existing"),
+            "the membership scope" to setOf(MEMBERSHIP_SCOPE))
 
         @JvmStatic
         @BeforeAll
@@ -60,20 +75,30 @@
         assertTrue(registry.getSupportedTypes(Issuer("did:web:unknown", emptyMap())).isEmpty())
     }
 
-    @Test
-    fun requestPolicyContextsGetMembershipScope() {
+    @TestFactory
+    fun requestPolicyContextsGetMembershipScope(): List<DynamicTest> =
+        requestContexts.flatMap { (contextName, create) ->
+            earlierScopes.map { (scopesName, earlier) ->
+                DynamicTest.dynamicTest("$contextName request with $scopesName") {
+                    assertMembershipScopeAdded(create, earlier)
+                }
+            }
+        }
+
+    /**
+     * Checks that evaluation leaves exactly the earlier scopes plus the membership scope.
+     */
+    private fun assertMembershipScopeAdded(create: (RequestContext, RequestScope.Builder) -> PolicyContext, earlier: Set<String>) {
         val policyEngine = runtime.service(PolicyEngine::class.java)
-        val contexts = listOf(::RequestCatalogPolicyContext, ::RequestContractNegotiationPolicyContext,
-            ::RequestTransferProcessPolicyContext, ::RequestVersionPolicyContext)
-        for (create in contexts) {
-            // A fresh builder per context, seeded with "existing", shows the mapped scope is added
-            // alongside earlier scopes rather than replacing them.
-            val scopes = RequestScope.Builder.newInstance().scope("existing")
-            // The policy has no rules, so the changed scopes must come from a function the engine
-            // runs for this context type, not from a rule.
-            assertTrue(policyEngine.evaluate(Policy.Builder.newInstance().build(), create(RequestContext.Builder.newInstance().build(), scopes)).succeeded())
-            assertEquals(setOf("existing", "org.eclipse.edc.vc.type:MembershipCredential:read"), scopes.build().scopes)
-        }
+        // A fresh builder per test keeps scopes added for one context out of the next, and its
+        // earlier scopes show the mapped scope is added alongside them rather than replacing them.
+        val scopes = RequestScope.Builder.newInstance()
+        earlier.forEach { scopes.scope(it) }
+        val context = create(RequestContext.Builder.newInstance().build(), scopes)
+        // The policy has no rules, so the changed scopes must come from a function the engine
+        // runs for this context type, not from a rule.
+        assertTrue(policyEngine.evaluate(Policy.Builder.newInstance().build(), context).succeeded())
+        assertEquals(earlier + MEMBERSHIP_SCOPE, scopes.build().scopes)
     }
 
     @Test
